Opening a PDF inside the app goes wrong whenever the preparation step is interrupted or started twice. If you press back on the progress dialog, the dialog closes but decryption keeps running, and the reader can pop up later on its own. If the host screen cancels preparation, the dialog stays on screen. Starting a second preparation while an earlier one is still running lets both write into the same output file. The reader can also open with a different PDF than the one prepared.

Interrupting preparation should really stop it and leave nothing half-written behind. The reader should only ever open on a complete copy of the PDF that was chosen.

The in-app PDF path runs DownloadFileAsync. Its onPreExecute builds a ProgressDialog into the adapter field mProgressDialog and marks it cancelable. doInBackground opens the encrypted file and wraps it in a CipherInputStream. It then streams straight into the fixed output file namePdfFile.pdf in 1 MiB chunks, publishing a percentage per chunk. onPostExecute dismisses the dialog and opens Pdfact if that fixed file exists. When an exception occurs, the catch deletes the output, and that deletion is what makes existence work as the success signal.

The first weakness is that cancellation does nothing to the work itself. cancel(true) only sets the flag and interrupts the thread, and FileInputStream reads do not respond to interrupts. The while loop never looks at isCancelled(), so a cancelled task reads and writes the whole file anyway. The comment in showDialogPdfReader says cancelling the previous task keeps two tasks from writing the output at once. That is not true today. Both tasks hold a FileOutputStream on the same path, the newer one truncates it, and the older one keeps writing at its own offsets.

Here is a concrete case. The user starts preparing a 5,000,000-byte PDF and presses back on the dialog. Because setCancelable(true) has no cancel listener, the dialog closes and the task keeps going. Then the user taps another PDF row and picks the local reader. The first task is cancelled on paper but keeps writing the first document's bytes into namePdfFile.pdf while the second writes the second document's bytes. The result is a mixed file, and Pdfact may open it as soon as the second task finishes. In a simpler variant the user presses back and starts nothing else. The task then completes, onPostExecute runs because it was never cancelled, and the reader opens unprompted some seconds later.

The second weakness is the dialog after cancel_asyntask from the host. A cancelled AsyncTask calls onCancelled instead of onPostExecute. Nothing overrides onCancelled, so mProgressDialog.dismiss() is never reached and the dialog stays up until the user dismisses it by hand.

The third weakness is pdfToken. doInBackground reads it to find the input, and onPostExecute reads it again for the token_file extra. In between, tapping another PDF row runs show_pdffile, which overwrites pdfToken even if the user never chooses the local option. The finished task then launches Pdfact with a token that does not match the bytes it decrypted.

My approach keeps the raw AsyncTask and its public method signatures, since other code may refer to DownloadFileAsync as it stands. It also keeps the fixed output path, because Pdfact probably reads that file and I do not want to change what it expects. Inside that frame, the task copies pdfToken into a field of its own in onPreExecute. That runs on the main thread at execute(), when pdfToken is the one behind the bottom sheet the user just tapped. Both the input lookup and the token_file extra use that copy. The pdfToken field comment changes to say so; the external-reader option still reads the adapter field directly.

Decryption no longer writes into namePdfFile.pdf directly. Each run creates its own part file with File.createTempFile in the output's folder, writes everything there, and closes both streams. Only then, if it finished and was not cancelled, does it delete the old output and rename the part file onto it. A rename within one folder puts the complete copy in place in one step, so an older run that is still winding down can only ever touch its own part file. I prefer this to adding a lock or a "busy" flag. A lock would still let a cancelled run finish its full 1 MiB-per-chunk pass before the new one could start, and a flag would not protect against a crash mid-write leaving a truncated output.

The loop now checks isCancelled() once per chunk and breaks, so a cancelled run stops within 1 MiB. Any failure or cancellation deletes the run's own part file. A run that fails without being cancelled also deletes namePdfFile.pdf, which keeps the present promise that a failed run never leaves an earlier copy to be opened. A cancelled run leaves the output alone, because by then a newer run may be about to put its copy there. If the encrypted file cannot be found, the task returns at once after the same deletion. It no longer feeds a null stream into CipherInputStream and relies on a NullPointerException from the finally block to reach the catch. Streams are closed through a small helper that tolerates null and logs IOException, which needs the Closeable and IOException imports.

doInBackground now returns Boolean.TRUE or FALSE, and onPostExecute opens Pdfact only on TRUE. File existence can no longer be the signal, because a copy left by another successful run would look like success for this one. The toast text for failure stays the same, and so do the Pdfact extra name and the progress texts.

The dialog moves from the adapter into the task as its own field, and the adapter-level mProgressDialog goes away. The reason comes with the new onCancelled. A replaced task's onCancelled must close its own dialog, and with a shared field it would close the newer task's dialog instead. onCancelled and onPostExecute both go through one method that dismisses the task's dialog if it is showing. The same method clears downloadTask only when it still points at this task, so a replaced task never clears its successor. The dialog also gets an OnCancelListener that cancels this task, so back behaves like the stop button. The stop button now cancels its own task directly rather than whatever downloadTask currently holds. In practice that is the same task, but it is clearer.

Progress reporting keeps its arithmetic. total becomes a long read from the encrypted file's length, and the existing example still holds. For 5,000,000 bytes after two full reads, 2,097,152 × 100 / 5,000,000 gives 41. An empty input never enters the loop, so there is no division by zero. publishProgress after cancellation is already suppressed by AsyncTask, which is why moving the dialog into the task does not change what the bar shows.

There are edge cases. The output folder may not exist, in which case createTempFile throws IOException. The catch handles that, the result is FALSE and the toast shows, as the old FileNotFoundException path eventually did. renameTo replaces atomically on Android, but I delete the old output first and treat a failed delete as failure, so the code does not depend on that. A cancel that lands after the loop but before the rename may still put a complete copy in place. That is harmless, because onCancelled opens nothing.

Tests should pin down several behaviours. Cancelling mid-run leaves no part file, leaves the existing output untouched, dismisses the dialog and opens no Pdfact. A missing encrypted file yields the failure toast and no output. Changing pdfToken after execute still launches Pdfact with the original token. Two overlapping runs on different tokens leave an output identical to the decryption of the later one. cancel_asyntask from the host should close the dialog once the task stops.

@@ -39,10 +39,12 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -79,14 +81,11 @@
      */
     public int actionType;
     /**
-     * Token of the PDF being opened. The external-reader option, DownloadFileAsync's input lookup
-     * and the Pdfact launch all read it.
+     * Token of the PDF being opened. The external-reader option reads it directly.
+     * DownloadFileAsync copies it when it starts and uses that copy for its input lookup and the
+     * Pdfact launch, so a later tap on another row does not change what a running task opens.
      */
     public String pdfToken;
-    /**
-     * Created in onPreExecute, then updated and dismissed by the same task.
-     */
-    private ProgressDialog mProgressDialog;
     public Activity activity;
 
     private List<Obj_File> listinfo;
@@ -96,7 +95,8 @@
     private Dialog_Custom Dialog_CustomeInst;
     /**
      * Latest decrypt task, kept so it can be cancelled before it is replaced and from
-     * cancel_asyntask.
+     * cancel_asyntask. The task clears it once it has finished or stopped, unless it has already
+     * been replaced.
      */
     public   DownloadFileAsync downloadTask;
     public DbAdapter dbAdapter;
@@ -352,8 +352,8 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (downloadTask != null) {
-                        // Cancel the previous task first, so two tasks don't write the same output
-                        // file at once.
+                        // Cancel the previous task first. It stops at its next chunk and only drops
+                        // its own part file, so it never writes into the output this task produces.
                         downloadTask.cancel(true);
                     }
                     downloadTask = new DownloadFileAsync();
@@ -421,29 +421,47 @@
     }
 
     /**
-     * Raw AsyncTask: onPreExecute shows a progress dialog, doInBackground decrypts,
-     * onProgressUpdate receives percentages as strings, and onPostExecute opens Pdfact only if the
-     * output file exists.
+     * Raw AsyncTask: onPreExecute shows this task's own progress dialog, doInBackground decrypts
+     * into a part file of its own and moves it onto the fixed output only once every byte is
+     * written, onProgressUpdate receives percentages as strings, and onPostExecute opens Pdfact
+     * only if this run succeeded. A cancelled run ends in onCancelled instead, which closes the
+     * dialog and opens nothing.
      */
     public class DownloadFileAsync extends AsyncTask {
+
+        /**
+         * Belongs to this task, so onCancelled of a replaced task closes its own dialog and never
+         * the dialog of the task that replaced it.
+         */
+        private ProgressDialog progressDialog;
+        /**
+         * Copy of pdfToken taken in onPreExecute; both the input lookup and the Pdfact launch use
+         * it.
+         */
+        private String token;
 
         @Override
         public Object doInBackground(Object[] aurl) {
-            int total = 0;
-            File file_enPdf = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(pdfToken), 3);
-            // Fixed output path, rebuilt identically in onPostExecute. Each run overwrites the
-            // previous copy.
+            File file_enPdf = Global.getProviderFindFile().getFileByType(Global.namefileEncrtput(token), 3);
+            // Fixed output path. Each successful run replaces the previous copy, and only with a
+            // complete one.
             File file_de = new File(Global.getProviderFindFile().getLocalDirFilePdf() + "/namePdfFile.pdf");
-
+            if (file_enPdf == null || !file_enPdf.exists()) {
+                // Nothing to decrypt; an earlier copy must not be opened in its place.
+                file_de.delete();
+                return Boolean.FALSE;
+            }
+
+            File file_part = null;
+            boolean done = false;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    inputStream = new FileInputStream(file_enPdf);
-                    outputStream = new FileOutputStream(file_de);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Each run writes a part file of its own beside the output, so a cancelled run that
+                // is still reading never writes into the file a newer run produces.
+                file_part = File.createTempFile("namePdfFile", ".part", file_de.getParentFile());
+                inputStream = new FileInputStream(file_enPdf);
+                outputStream = new FileOutputStream(file_part);
                 IvParameterSpec iv=new IvParameterSpec("0000000000000000".getBytes());
                 SecretKeySpec secretKey=new SecretKeySpec(Global.getkf(0).getBytes(), "AES");
                 // CTR mode with no padding yields exactly as many bytes as it reads, so progress
@@ -452,31 +470,66 @@
                 Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
                 inputStream=new CipherInputStream(inputStream,cipher);
+                // 1 MiB read buffer.
+                byte data[] = new byte[1024 * 1024];
+                long total = file_enPdf.length();
+                long totalRead = 0;
+                int count;
+                while ((count = inputStream.read(data)) != -1) {
+                    // cancel(true) does not interrupt file reads, so the flag is checked once per
+                    // chunk; a cancelled run stops within 1 MiB.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    totalRead += count;
+                    // totalRead is a long, so the product cannot overflow int, and multiplying
+                    // before dividing keeps small ratios from truncating to 0. Example: total
+                    // 5,000,000 bytes after two full reads, 2,097,152 × 100 / 5,000,000 = 41.
+                    int progressTotlal = (int) ((totalRead * 100) / total);
+                    // publishing the progress....
+                    publishProgress(new String[]{"" + progressTotlal});
+                    outputStream.write(data, 0, count);
+                }
+                outputStream.flush();
+                done = !isCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+                done = false;
+            } finally {
+                // Both streams are closed before the part file is moved or deleted.
+                closeStream(inputStream);
+                closeStream(outputStream);
+            }
+
+            if (done) {
+                // Moving within the same folder puts the complete copy in place in one step.
+                if (file_de.exists() && !file_de.delete()) {
+                    done = false;
+                } else {
+                    done = file_part.renameTo(file_de);
+                }
+            }
+            if (!done) {
+                if (file_part != null) {
+                    file_part.delete();
+                }
+                if (!isCancelled()) {
+                    // A failed run must not leave an earlier copy to be opened; onPostExecute
+                    // reports the failure. A cancelled run leaves the output to the newer run.
+                    file_de.delete();
+                }
+            }
+            return Boolean.valueOf(done);
+        }
+
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
                 try {
-                    // 1 MiB read buffer.
-                    byte data[] = new byte[1024 * 1024];
-                    total=(int)file_enPdf.length();
-                    long totalRead = 0;
-                    int count;
-                    while ((count = inputStream.read(data)) != -1) {
-                        totalRead += count;
-                        // totalRead is a long, so the product cannot overflow int, and multiplying
-                        // before dividing keeps small ratios from truncating to 0. Example: total
-                        // 5,000,000 bytes after two full reads, 2,097,152 × 100 / 5,000,000 = 41.
-                        int progressTotlal = (int) ((totalRead * 100) / total);
-                        // publishing the progress....
-                        publishProgress(new String[]{"" + progressTotlal});
-                        outputStream.write(data, 0, count);
-                    }
-                }finally {
-                    inputStream.close();
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                // A partial or earlier copy must not be opened; onPostExecute reports the failure.
-                file_de.delete();
-            }
-            return null;
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -484,20 +537,19 @@
             String[] pro=(String[])progress;
             Log.d("ANDRO_ASYNC", pro[0]);
             // The dialog's max is 100, so the value is a direct percentage.
-            mProgressDialog.setProgress(Integer.parseInt(pro[0]));
+            progressDialog.setProgress(Integer.parseInt(pro[0]));
         }
 
         @Override
-        public void onPostExecute(Object unused) {
+        public void onPostExecute(Object result) {
             // If the task is cancelled, AsyncTask calls onCancelled instead of this method, so no
             // reader opens.
-            mProgressDialog.dismiss();
-            File file_de = new File(Global.getProviderFindFile().getLocalDirFilePdf() + "/namePdfFile.pdf");
-            // File existence is the success signal, because doInBackground deletes the output on
-            // any exception.
-            if (file_de.exists()) {
+            closeProgress();
+            // The task's own result is the success signal, so a copy that another run left at the
+            // output path is never taken for this run's.
+            if (Boolean.TRUE.equals(result)) {
                 Intent it = new Intent(continst, Pdfact.class);
-                it.putExtra("token_file", pdfToken);
+                it.putExtra("token_file", token);
                 continst.startActivity(it);
             } else {
                 Toast.makeText(continst, "اشکال در اجرای فایل", Toast.LENGTH_SHORT).show();
@@ -505,24 +557,53 @@
         }
 
         @Override
+        public void onCancelled(Object result) {
+            // Called instead of onPostExecute once a cancelled run has stopped, whether the
+            // dialog's button, the back key or cancel_asyntask cancelled it. Nothing opens and no
+            // error shows; the run has already dropped its part file.
+            closeProgress();
+        }
+
+        private void closeProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Only the current task clears the field; a replaced task leaves its successor alone.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
+        @Override
         public void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog = new ProgressDialog(continst);
-            mProgressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setCancelable(true);
-            // The negative button cancels the running task through cancel_asyntask.
-            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
+            // Taken on the main thread at execute(), while pdfToken is still the chosen file.
+            token = pdfToken;
+            progressDialog = new ProgressDialog(continst);
+            progressDialog.setMessage("در حال آماده سازی پخش فایل متنی ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            // Leaving the dialog with the back key stops this task too, so the reader never opens
+            // later on its own.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            // The negative button cancels this task.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "توقف آماده سازی", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    cancel_asyntask();
+                    DownloadFileAsync.this.cancel(true);
                 }
             });
-            mProgressDialog.show();
-        }
-    }
-    /**
-     * Public, so the host screen can also cancel a running decrypt.
+            progressDialog.show();
+        }
+    }
+    /**
+     * Public, so the host screen can also cancel a running decrypt. The task stops at its next
+     * chunk and then closes its own dialog through onCancelled.
      */
     public void cancel_asyntask() {
         if (downloadTask != null) {
